Dismissing while a session is open depends on that session closing cleanly. If closing it throws, the session and its flag both stay in their holders and onDismiss never runs. Every further dismiss then tries to close the same session again, so the screen can stay stuck open for as long as the close keeps failing.

A dismiss should always go through: the session let go of, the flag lowered and onDismiss called, even when the close fails. The failure must still reach the caller rather than being swallowed. Dismisses where the close succeeds should behave as they do now.

In the branch for variants other than 0, the work runs in a straight line: read the flag in primaryState, fetch the session from secondaryState, close it, set secondaryState to null, set primaryState to false, and finally call onDismiss. Everything after session.close() relies on that call returning normally. If it throws, the exception leaves the branch with both holders untouched and onDismiss not called. The comment there says the branch runs onDismiss on every call, and this is the case where that is not true.

The leftover state makes it worse than one lost dismiss. Take primaryState true, secondaryState holding a session S, and S.close() throwing each time. Today the first call throws, the flag is still true, the holder still has S, and onDismiss has run zero times. The second call finds exactly the same state, closes S again and throws again. With the new behaviour, the first call closes S, sets the holder to null and the flag to false, runs onDismiss once, and then the exception continues to the caller. A second call finds the flag false, skips the cleanup and just runs onDismiss. This matters wherever the caller survives the exception; if it brings the whole process down, the state is lost anyway.

There are two separate guarantees here, so I want two try/finally blocks, one inside the other. The inner one covers the close and guarantees the holders are cleared. The outer one covers the whole cleanup and guarantees onDismiss. Nested in one branch they would be hard to read, so I move the teardown into a private method, tearDownSession, and leave the branch with the flag check and the call to onDismiss. The nesting also keeps the order: by the time onDismiss runs, the holders have already been cleared, which is what it sees today after a successful close.

The obvious alternative is to clear the holders first and close afterwards, using the local reference. That would fix the stuck state without the inner finally, but it changes the order of the writes relative to the close on every ordinary dismiss, and the holders come from outside, so I would rather not alter what close() can observe. Catching the exception and carrying on is the other option, but it hides a failed close from the caller, and this class has no place to report it. A finally block also covers whatever type is thrown, without my having to pick one.

There is a cost. Today a session whose close fails once can be closed again by the next dismiss, and afterwards it cannot, because the reference is gone from the holder. I accept that: a dismiss is a request to leave, and a failing session should not be able to veto it. Also, if onDismiss itself throws after a failed close, its exception replaces the one from the close. That takes two failures in one call, and the caller still gets an exception, so I do not add handling for it.

The other paths keep their results. With the flag true and a null holder, both old and new code skip the close, write null and false, and run onDismiss once. With the flag false, nothing is torn down and onDismiss runs once. Variant 0 has no session to close, so I leave it alone. The class comment and the field comment should state the new guarantee, since whoever owns the holders may want to rely on it.

A test should use a session whose close() throws and check that the exception comes out, that secondaryState is null and primaryState false, and that onDismiss ran exactly once. It should also have onDismiss record the holder values, to pin down that clearing comes first. A second dismiss should then run onDismiss again without a second close. The successful close and the null holder each deserve a case as well.

@@ -2,6 +2,8 @@
  * Handles a dismiss request by first tearing down state held in two MutableState holders and then,
  * depending on the variant, calling the supplied onDismiss. The holders are passed in from
  * outside, so the writes here are seen by any composable reading the same states.
+ * A session that fails to close does not hold the dismiss up: the holders are still cleared,
+ * onDismiss still runs, and the failure then goes on to the caller.
  */
 package view.component;
 
@@ -14,7 +16,8 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
      * In variant 0 both states hold Booleans. In any other variant primaryState holds a Boolean
-     * flag and secondaryState holds a ClosableSession or null.
+     * flag and secondaryState holds a ClosableSession or null. A dismiss that finds the flag set
+     * leaves them at false and null, even if closing the session failed.
      */
     public final MutableState primaryState;
     public final MutableState secondaryState;
@@ -45,22 +48,36 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Unlike variant 0, this branch runs onDismiss on every call; the session cleanup
-                // happens only while the flag is set.
-                if(((Boolean)this.primaryState.getValue()).booleanValue()) {
-                    // The session is closed before the reference is dropped, because after
-                    // setValue(null) nothing here can reach it to close it. A null holder simply
-                    // skips the close.
-                    ClosableSession session = (ClosableSession)this.secondaryState.getValue();
-                    if(session != null) {
-                        session.close();
+                // Unlike variant 0, this branch runs onDismiss on every call, including one where
+                // closing the session throws; the session cleanup happens only while the flag is
+                // set.
+                try {
+                    if(((Boolean)this.primaryState.getValue()).booleanValue()) {
+                        this.tearDownSession();
                     }
-                    this.secondaryState.setValue(null);
-                    this.primaryState.setValue(Boolean.FALSE);
                 }
-                this.onDismiss.invoke();
+                finally {
+                    this.onDismiss.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Closes the held session, if any, and clears both holders. The session is closed before the
+    // reference is dropped, because after setValue(null) nothing here can reach it to close it.
+    // The holders are cleared even when close() throws, so that a later dismiss does not run into
+    // the same session again; the exception still reaches the caller.
+    private void tearDownSession() {
+        ClosableSession session = (ClosableSession)this.secondaryState.getValue();
+        try {
+            if(session != null) {
+                session.close();
+            }
+        }
+        finally {
+            this.secondaryState.setValue(null);
+            this.primaryState.setValue(Boolean.FALSE);
+        }
+    }
 }
